Binding the vehicle health layout succeeds even when its divider view is absent, leaving a null divider that only fails later, wherever it is first used. A missing divider should fail at bind time with the same kind of error, naming the id, as other required views.

The constructor fills divider with its own ViewBindings.findChildViewById call on R.id.divider and stores whatever comes back. That method returns null when the id is not in the tree, and nothing looks at the result. The other views arrive as parameters that bind has already checked, so divider is the one lookup that can fail without anyone hearing of it. The eventual crash would probably be a bare null dereference in screen code, far from the layout that caused it.

I want the lookup in bind, next to the header lookups, using the same id assignment and break missingId. The missing name then reaches the existing error without a second message to maintain. Throwing from the constructor would also work, but it would split the required-view checks across two places and repeat the error text. Checking in bind while keeping the constructor lookup would search the tree twice. So the constructor takes divider as a last parameter and simply assigns it.

Take a root with every circle view and both headers but no divider. Today bind returns a binding whose divider is null; afterwards id holds R.id.divider when the check breaks out, and bind throws with that name in the message. If tvHeaderVehicleHealth and the divider are both missing, the header is still the one reported, because the divider check comes last. A complete layout binds as before, with the same divider view.

VehicleDetailsBinding calls this bind for its nested vehicleHealth view, so a missing divider will now stop that outer binding too. That is the intended strictness, but every variant of the layout still has to be checked for the divider id. The comments on the argument count, the separate lookup and the order of checks need to follow. Tests should pin down the divider-missing failure and its id, the header-first order, and a non-null divider on a complete layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout that shows vehicle health as circle info views with two header texts.
- * bind resolves six circle views and two headers by id, treats the root itself as layout, and
+ * bind resolves six circle views, two headers and a divider by id, treats the root as layout, and
  * throws on the first missing id. The constructor then also stores several of these objects under
  * a second field name. As a result, one view can be reached through two fields, and a change made
  * through either shows on the same view. There is no inflate method, so callers inflate the layout
@@ -92,15 +92,15 @@
   public final CircleInfoView circleOdometerAlert;
 
   /**
-   * Takes ten arguments but sets eighteen fields. Seven fields are aliases copied from the
-   * parameters, and divider comes from its own lookup here.
+   * Takes eleven arguments but sets eighteen fields. The other seven fields are aliases copied
+   * from the parameters. bind has already checked that every view passed in exists.
    */
   private VehicleHealthBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleInfoView circleInfoBattery, @NonNull CircleInfoView circleInfoDtc,
       @NonNull CircleInfoView circleInfoEngineTemp, @NonNull CircleInfoView circleInfoMaintenance,
       @NonNull CircleInfoView circleInfoRecall, @NonNull CircleInfoView circleInfoVHFuel,
       @NonNull ConstraintLayout layout, @NonNull TextView tvHeaderRightHealthDetails,
-      @NonNull TextView tvHeaderVehicleHealth) {
+      @NonNull TextView tvHeaderVehicleHealth, @NonNull View divider) {
     this.rootView = rootView;
     this.circleInfoBattery = circleInfoBattery;
     this.circleInfoDtc = circleInfoDtc;
@@ -115,7 +115,7 @@
     this.tvHeaderRightHealthDetails = tvHeaderRightHealthDetails;
     this.tvHeaderVehicleHealth = tvHeaderVehicleHealth;
     this.vehicleHealthHeader = tvHeaderVehicleHealth;
-    this.divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    this.divider = divider;
     this.circleHarshEvents = circleInfoBattery;
     this.circleBrakes = circleInfoDtc;
     this.circleOdometerAlert = circleInfoEngineTemp;
@@ -129,7 +129,7 @@
 
   /**
    * bind is the only way to get an instance. It checks the six circle views, then the two headers,
-   * in that order, and reports the first one absent.
+   * then the divider, in that order, and reports the first one absent.
    */
   @NonNull
   public static VehicleHealthBinding bind(@NonNull View rootView) {
@@ -188,12 +188,18 @@
         break missingId;
       }
 
+      id = R.id.divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        break missingId;
+      }
+
       // The views go in the constructor's parameter order. The six circle parameters share one
       // type, so swapping two would compile yet attach both the field and its alias to the wrong
       // view.
       return new VehicleHealthBinding((ConstraintLayout) rootView, circleInfoBattery, circleInfoDtc,
           circleInfoEngineTemp, circleInfoMaintenance, circleInfoRecall, circleInfoVHFuel, layout,
-          tvHeaderRightHealthDetails, tvHeaderVehicleHealth);
+          tvHeaderRightHealthDetails, tvHeaderVehicleHealth, divider);
     }
     // Example: if all six circles exist but tvHeaderVehicleHealth does not, id was last set to
     // R.id.tvHeaderVehicleHealth. That name appears in the message.
